The recommended-goods list (type 2) is only checked for showing six rows. Nothing verifies that tapping one of its rows opens the goods page, that asking for more past the end shows the "no more data" message without dropping rows, or that a refresh reloads the list. A regression in any of these would go unnoticed. Cover them the way the hot list is covered.

The first test starts the activity with type 1, type 2 and type 3 in turn. For type 2 it only waits until `rows()` reaches 6, then moves on to the unknown type. Every other behaviour is exercised only on the hot list (type 1). That includes row taps opening `GoodsInfoActivity`, `onLoadMore` appending or toasting `goods_not_more_data`, and `onRefresh` replacing the list. If the activity branches on the type when it builds the request, a broken recommended path would probably still pass as long as the first page arrives. So the second list type is effectively untested beyond its first page.

I want a separate test for type 2 rather than more lines in the first test. The first test's name and comment describe the choice of list and the rejection of unknown types. Mixing taps and paging into it would blur that, and one failure would hide the others. The new test follows the shape of the existing ones: `start(2)`, `waitRows(6)`, then `lv.performItemClick(null, 1, 0)` and a read of `shadowOf(a).getNextStartedActivity()`. I don't know which goods id the first recommended row carries, so I won't hard-code one. I check that the target is `GoodsInfoActivity` and that a `goods_id` extra is present. That needs `assertNotNull`, a new static import next to the existing `assertNull`.

For paging, the hot list serves 10 and then 3 rows, and its next page is empty. Six recommended rows is fewer than ten, so the second page is probably empty too. One `onLoadMore` should therefore end in the same `goods_not_more_data` toast. The test waits for that toast, then asserts that `rows()` is still 6, so a failed load must not clear or duplicate the list. Before the change, nothing constrains this for type 2. With the new test, a load more that appended the six again would give 12 and fail, and one that emptied the list would give 0 and fail.

For refresh, `rows()` is already 6, so waiting on the count alone would pass at once and prove nothing. The pull test handles this by holding the old adapter and waiting until `lv.getAdapter() != first` with the expected count. I reuse that condition after `a.onRefresh()`, so the test only passes once a fresh six-row list has really been set. I leave out the header time text. The stored update time for this type isn't set anywhere in the test, so its exact wording would be a guess.

Edge cases are covered by the existing helpers. `rows()` already subtracts the header and footer, and `waitFor` polls until the condition holds. No toast is raised earlier in this test, so the toast wait cannot match a stale message. The existing tests, and every check in them, stay untouched.

@@ -1,6 +1,7 @@
 package com.renrorio.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,24 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Recommended goods open on a tap; loading past the six toasts and keeps them; refresh sets a fresh list of six. */
+	@Test
+	public void recommendedRowTapOpensGoodsAndLoadMorePastEndKeepsRows() throws Exception {
+		start(2);
+		waitRows(6);
+		lv.performItemClick(null, 1, 0);
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsInfoActivity.class.getName(), in.getComponent().getClassName());
+		assertNotNull(in.getStringExtra("goods_id"));
+		a.onLoadMore();
+		String none = app.getString(R.string.goods_not_more_data);
+		waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, rows());
+		ListAdapter first = lv.getAdapter();
+		a.onRefresh();
+		waitFor(() -> lv.getAdapter() != first && rows() == 6);
+	}
+
 	/** Lays the list out, pulls it down by touch from its first goods row past the header's height, lets a tap run. */
 	private void pull() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
